The controller screen can only flip the averaging mode, never set it. A flip is judged on the server against whatever the mode is by the time the click arrives. A double click, or a click made while the screen shows a stale mode, can leave the controller in the opposite state from what the player wanted. The screen also has to hard-code the numeric ids for the mode, toggle and remove buttons. Players should be able to pick "average on" or "average off" outright, and the id scheme should be published so the screen can build ids without magic numbers.

Today the click handler knows three things. Id 0 calls `toggleMode()`. Ids from 100 up to but not including 200 call `removeLink(button - 100)`. Ids 1 through 99 call `toggleLink(button - 1)`. Anything else returns false. The handler returns false before any of this when there is no controller or `m_6875_` fails. The only way to change the mode is a relative one: whatever it is now, make it the other thing.

That is the weak spot. The client decides what to send from its own view of the mode, which comes from the live controller or the synced slot 0. The server applies the flip to whatever the controller holds when the click is processed. Suppose the player clicks twice before the first result comes back, or sees a mode that is a tick out of date. Two clicks of id 0 then leave the mode where it started, although the player clearly meant "switch to average". An absolute request has no such problem: "make averaging on" gives the same result however often it arrives.

I want two new ids, one meaning average off and one meaning average on. Each compares `controller.isAverageMode()` with the wanted state and calls `toggleMode()` only when they differ. I reuse `toggleMode()` rather than expecting a setter on the block entity. Toggling is the only mode mutation the controller is known to offer, and a guarded toggle is exactly a set. The click still counts as handled and returns true when no flip is needed. The player asked for a state the controller is already in, and that is a success, not a rejected click.

Choosing the ids takes care. 0, 1–99 and 100–199 are taken. Everything from 200 upward is rejected today, and 200 itself is expected to return false. I don't want to carve a hole into that rule. Negative numbers are rejected by every branch now: -2 is not 0, is below 100 and below 1. So -1 for average off and -2 for average on leave every existing id with exactly the meaning it has. Under the present lines, button -2 with averaging off falls through to `return false` and nothing changes. Under the new lines it flips the mode once and returns true. A second -2 finds averaging already on, skips the flip and still returns true. Button 0 behaves as before in both cases.

The second half of the request is publishing the scheme. I'm adding public constants for the toggle-mode id, the two absolute mode ids, and the first id of the toggle and remove ranges. I'm also adding the size of each range: 99 toggle ids and 100 remove ids, since 1–99 and 100–199 are not the same width. The handler's bounds are rewritten in terms of these constants. `button >= 100 && button < 200` becomes `FIRST_REMOVE_BUTTON` plus `REMOVE_BUTTON_COUNT`. `button >= 1 && button <= 99` becomes `FIRST_TOGGLE_BUTTON` plus `TOGGLE_BUTTON_COUNT`. Both describe the same sets as before, so 99 still toggles index 98 and 199 still removes index 99. The old inline comment listing the ranges would go stale, so I'm replacing it with a comment on the constants that lists all five meanings.

On top of the constants I'm adding small static helpers. The screen can then ask for the id that toggles input n, removes input n, or selects a mode, instead of doing the arithmetic itself. The index helpers throw `IllegalArgumentException` for an index outside their range. Otherwise a screen with many inputs would quietly produce an id from the neighbouring range; asking to toggle index 99 would otherwise yield 100, which removes input 0. Failing loudly on the client is much better than deleting a link. The mode helper takes a boolean and returns one of the two absolute ids.

The branch order matters slightly. The absolute-mode check comes before the range checks, though the ranges are disjoint from negatives, so any order is correct. I keep toggle-mode first, then the absolute ids, then remove, then toggle, matching the current flow. The absolute branch needs braces because it holds a nested if. I'm bracing just that branch, and the others stay in the file's unbraced single-statement style.

The class header comment says clicks map to toggling the mode, toggling an input or removing an input. That is no longer complete, so it gains "selecting a mode outright". Nothing else in the file changes. The data slots, their order, the count of four, the buffer constructor and `m_6875_` all stay as they are, so nothing synced over the network or relied on by the block entity moves.

Existing callers keep working. The block entity's `new ControllerMenu(id, inventory, this)` and the menu-type registration use constructors I'm not touching. The existing test clicks 200 and expects false, clicks 2 and 101 and expects true, and later expects 0 to be refused. Those results hold because 200 is still outside every range and the validity check still runs first. The screen probably still sends the literal numbers today. Those keep meaning the same thing, and switching the screen to the helpers and adding explicit mode buttons is left for later.

A test should cover several things. Each absolute id should move the mode at most once: two clicks of -2 from averaging off leave averaging on. The absolute ids should return true even when no change happens. -3 and 200 should stay rejected. The range edges 1, 99, 100 and 199 should map to indices 0, 98, 0 and 99. The index helpers should produce those ids and throw for -1, for 99 on toggle, and for 100 on remove. It is also worth checking that the absolute ids are refused, like every other id, once the player is out of range or the controller is gone.

@@ -1,7 +1,7 @@
 /*
  * Slotless menu for a controller. When built from the block entity it reads live values; when
  * opened from a buffer position it reads four ints synced through data. Button clicks carry ids
- * that map to toggling the mode, toggling an input or removing an input.
+ * that map to toggling the mode, selecting a mode outright, toggling an input or removing an input.
  */
 package dev.jason.vaultdisplaycontroller;
 
@@ -14,6 +14,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ControllerMenu extends AbstractContainerMenu {
+    // Button ids understood by m_6366_: TOGGLE_MODE_BUTTON flips the mode, AVERAGE_OFF_BUTTON and
+    // AVERAGE_ON_BUTTON select a mode outright (a repeat click changes nothing), FIRST_TOGGLE_BUTTON
+    // plus an index toggles that input and FIRST_REMOVE_BUTTON plus an index removes it.
+    public static final int TOGGLE_MODE_BUTTON = 0;
+    public static final int AVERAGE_OFF_BUTTON = -1;
+    public static final int AVERAGE_ON_BUTTON = -2;
+    public static final int FIRST_TOGGLE_BUTTON = 1;
+    public static final int TOGGLE_BUTTON_COUNT = 99;
+    public static final int FIRST_REMOVE_BUTTON = 100;
+    public static final int REMOVE_BUTTON_COUNT = 100;
+
     private final ControllerBlockEntity controller;
     private final ContainerData data;
 
@@ -57,6 +68,23 @@
         return controller;
     }
 
+    public static int modeButton(boolean average) {
+        return average ? AVERAGE_ON_BUTTON : AVERAGE_OFF_BUTTON;
+    }
+
+    public static int toggleLinkButton(int index) {
+        // Refuses indices that would spill into another id range
+        if (index < 0 || index >= TOGGLE_BUTTON_COUNT)
+            throw new IllegalArgumentException("No toggle button for input " + index);
+        return FIRST_TOGGLE_BUTTON + index;
+    }
+
+    public static int removeLinkButton(int index) {
+        if (index < 0 || index >= REMOVE_BUTTON_COUNT)
+            throw new IllegalArgumentException("No remove button for input " + index);
+        return FIRST_REMOVE_BUTTON + index;
+    }
+
     public boolean isAverageMode() {
         // Each getter prefers the live controller and otherwise reads the synced slot with the
         // matching index.
@@ -79,13 +107,16 @@
     public boolean m_6366_(Player player, int button) {
         if (controller == null || !m_6875_(player))
             return false;
-        // 0 toggles the mode, 1-99 toggle an input, 100-199 remove an input
-        if (button == 0)
+        if (button == TOGGLE_MODE_BUTTON)
             controller.toggleMode();
-        else if (button >= 100 && button < 200)
-            controller.removeLink(button - 100);
-        else if (button >= 1 && button <= 99)
-            controller.toggleLink(button - 1);
+        else if (button == AVERAGE_OFF_BUTTON || button == AVERAGE_ON_BUTTON) {
+            // Only flips when the mode differs, so a repeated click cannot undo itself
+            if (controller.isAverageMode() != (button == AVERAGE_ON_BUTTON))
+                controller.toggleMode();
+        } else if (button >= FIRST_REMOVE_BUTTON && button < FIRST_REMOVE_BUTTON + REMOVE_BUTTON_COUNT)
+            controller.removeLink(button - FIRST_REMOVE_BUTTON);
+        else if (button >= FIRST_TOGGLE_BUTTON && button < FIRST_TOGGLE_BUTTON + TOGGLE_BUTTON_COUNT)
+            controller.toggleLink(button - FIRST_TOGGLE_BUTTON);
         else
             return false;
         return true;
